Every market trade records its sold or bought amount for the current market hour, and the way those counts are held makes that per-trade bookkeeping heavier than it needs to be. Each item's two counts sit in two separate maps of boxed longs. So every trade does two lookups and usually creates a new boxed value. The hourly price update and every save also rebuild a merged key set first. Trade recording should be cheap, and the stored format, loading behaviour and price results must stay exactly as they are.

The market saved data keeps the hourly trade statistics in two parallel maps, soldToMarketThisHour and boughtFromMarketThisHour, both keyed by ResourceLocation with boxed Long values. The trade path in the market manager adds stock and then calls recordSoldToMarket, or removes stock and then calls recordBoughtFromMarket. That makes these two methods part of every single sale or purchase a player makes, next to ensureHourlyPriceUpdate, which is already cheap because it only compares a long.

Each record call does getOrDefault on its map, unboxes the value, runs safeAdd, boxes the result and puts it back. That is two hash lookups on the ResourceLocation key, two hashCode and equals passes over its namespace and path strings, and a fresh Long for any total outside the small boxed-value cache. Recording 16 wheat on an empty hour stays within that cache. Recording 200 wheat, or pushing an existing total from 100 to 300, allocates a new Long every time. Hourly counts climb past 127 quickly on a busy server, so in practice almost every trade allocates.

The two maps also split what is really one record per item. Both updatePriceModifiersFromLastHour and save need every item that appears in either map. They get it from unionKeys, which builds a third HashMap with Boolean values whose only purpose is its key set. After that, each item costs two more getOrDefault lookups, one per map. Save runs on every autosave while the record is dirty, and any trade marks it dirty, so this union is built again and again on an active server. The hourly update builds it once per market hour.

The fix I want is one map from item to a small mutable holder with two primitive long fields, sold and bought. Recording a trade then becomes a single computeIfAbsent lookup followed by an in-place safeAdd on a primitive field. Nothing is boxed and nothing is put back. The hourly update and save iterate the entry set directly, each entry already carries both counts, and unionKeys has no remaining purpose. Because it is private, it can go.

I also considered two cheaper variants. The first keeps both maps and swaps getOrDefault plus put for merge with a saturating function. That saves a lookup but still boxes a Long per trade and still needs the union for iteration. The second keys a single map by item to a long array of length two. That works, but it reads worse than two named fields, and the surrounding code names things explicitly (soldToMarket, boughtFromMarket), so a tiny private static nested class fits the style better. The holder is private, so nothing outside the class sees the new shape.

The on-disk format must not move. Save still writes one compound per item under HourlyStats with ItemId, SoldToMarket and BoughtFromMarket. It still clamps each count with Math.max against 0, and it still skips an item when both counts are zero or less. Only the source of sold and bought changes, from two getOrDefault calls to the entry's fields. A count that was never recorded still comes out as 0, because a primitive long field starts at 0. I reword the comment above that loop, since it talks about "either hourly map" and that no longer holds.

Loading needs care so that odd data gives exactly what it gives today. Right now each of sold and bought is stored into its own map only when positive. If a list somehow held the same id twice, say first with sold 5 and bought 0 and then with sold 0 and bought 3, the result today is sold 5 and bought 3, because each map is overwritten independently. Creating a fresh holder per entry would lose the 5. So for every entry with at least one positive count I look up or create the holder, then assign each field only when its value is positive. That gives sold 5 and bought 3 again, and a plain well-formed file loads the same as before. An entry with both counts zero creates nothing, just as neither map received anything before.

In the hourly rollover, updatePriceModifiersFromLastHour now iterates hourlyStatsByItem.entrySet() and reads soldToMarket and boughtFromMarket from each entry. The comparisons are untouched: more bought than sold adds 5, more sold than bought subtracts 5, and a tie changes nothing. The clamp to 25..300 and the removal of entries that return to 100 stay as they are. The loop writes to buyPricePercentByItem while iterating a different map, so there is no concurrent-modification concern. The old code iterated a throwaway union map, so it had none either. Afterwards ensureHourlyPriceUpdate clears the one map instead of two, and the ordering rule that prices are adjusted before clearing still applies.

Take an item with bought 3 and sold 10 in the ending hour and no stored modifier. Today the union holds the item, the two lookups give 10 and 3, sold is greater, and 100 becomes 95 and is stored. With the holder, the entry gives the same 10 and 3 and the same 95. An item with bought 50 and sold 49 moves from 100 to 105 under both versions. Only the path to the numbers changes.

For recording, picture a second sale of 200 iron ingots after an earlier 200 in the same hour. Today getOrDefault returns a boxed 200, safeAdd gives 400, a new Long(400) is boxed and put, and that is two lookups and one allocation. With the holder, computeIfAbsent finds the existing entry, and the sold field goes from 200 to 400 in place with no allocation. The first trade of an item in an hour allocates one holder instead of a boxed value, and later trades of that item allocate nothing. The lambda passed to computeIfAbsent captures nothing, so the runtime reuses a single instance.

Saturation works as before. safeAdd gets the primitive current value and the positive amount. With current at Long.MAX_VALUE minus 5 and an amount of 10, it returns Long.MAX_VALUE and the field takes that value. The guard that rejects null ids and amounts of zero or less stays in front, so safeAdd's assumption of a non-negative add still holds, and setDirty is still called after each recording.

Nothing public changes. The constructor, get, load, save, the stock methods, the record methods and getBuyPricePercent keep their signatures and results. The command, manager, price registry and menus call only those methods and ensureHourlyPriceUpdate, so they need nothing. Stock handling and its zero-entry removal are not involved at all.

A test should record sold and bought amounts for a few items, some only sold, some only bought, some both. It should save, load into a fresh instance, save again, and check that both tags hold the same HourlyStats content, compared per item and not by list order, since HashMap iteration order is not meaningful. It should also pin down the duplicate-id load case described above, the saturation at Long.MAX_VALUE, and an hourly rollover, using game times on either side of a 72000-tick boundary, that moves prices by exactly the expected 5-percent steps and leaves no hourly entries behind.

@@ -42,8 +42,12 @@
      * price map holds only percentages other than 100, and a missing key means the base price.
      */
     private final Map<ResourceLocation, Long> stockByItem = new HashMap<>();
-    private final Map<ResourceLocation, Long> soldToMarketThisHour = new HashMap<>();
-    private final Map<ResourceLocation, Long> boughtFromMarketThisHour = new HashMap<>();
+    /**
+     * Both hourly counts of an item live in one entry, so recording a trade touches a single map
+     * slot and updates a primitive field instead of boxing a new Long, and the hourly price update
+     * and save can walk the items without first building a union of two key sets.
+     */
+    private final Map<ResourceLocation, HourlyTradeStats> hourlyStatsByItem = new HashMap<>();
     private final Map<ResourceLocation, Integer> buyPricePercentByItem = new HashMap<>();
 
     /**
@@ -111,12 +115,21 @@
                 long sold = Math.max(0L, itemTag.getLong(TAG_SOLD_TO_MARKET));
                 long bought = Math.max(0L, itemTag.getLong(TAG_BOUGHT_FROM_MARKET));
 
-                if (sold > 0L) {
-                    data.soldToMarketThisHour.put(itemId, sold);
-                }
-
-                if (bought > 0L) {
-                    data.boughtFromMarketThisHour.put(itemId, bought);
+                // Each count is only taken over when positive, so a repeated id keeps the positive
+                // counts of earlier entries just like two separate maps would.
+                if (sold > 0L || bought > 0L) {
+                    HourlyTradeStats stats = data.hourlyStatsByItem.computeIfAbsent(
+                            itemId,
+                            id -> new HourlyTradeStats()
+                    );
+
+                    if (sold > 0L) {
+                        stats.soldToMarket = sold;
+                    }
+
+                    if (bought > 0L) {
+                        stats.boughtFromMarket = bought;
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -165,11 +178,12 @@
         tag.put(TAG_STOCK, stockTag);
 
         ListTag hourlyStatsTag = new ListTag();
-        // Items that appear in either hourly map get a single entry that carries both counts, and
-        // a count that is missing is written as 0.
-        for (ResourceLocation itemId : unionKeys(soldToMarketThisHour, boughtFromMarketThisHour).keySet()) {
-            long sold = Math.max(0L, soldToMarketThisHour.getOrDefault(itemId, 0L));
-            long bought = Math.max(0L, boughtFromMarketThisHour.getOrDefault(itemId, 0L));
+        // Every tracked item gets a single entry that carries both counts, and a count that was
+        // never recorded is written as 0.
+        for (Map.Entry<ResourceLocation, HourlyTradeStats> entry : hourlyStatsByItem.entrySet()) {
+            ResourceLocation itemId = entry.getKey();
+            long sold = Math.max(0L, entry.getValue().soldToMarket);
+            long bought = Math.max(0L, entry.getValue().boughtFromMarket);
 
             if (sold <= 0L && bought <= 0L) {
                 continue;
@@ -232,8 +246,7 @@
         // counts of the hour that just ended.
         updatePriceModifiersFromLastHour();
 
-        soldToMarketThisHour.clear();
-        boughtFromMarketThisHour.clear();
+        hourlyStatsByItem.clear();
 
         hourKey = currentHourKey;
         setDirty();
@@ -304,10 +317,8 @@
 
         // The count saturates at Long.MAX_VALUE through safeAdd, so a huge amount is still
         // recorded and does not wrap around.
-        soldToMarketThisHour.put(
-                itemId,
-                safeAdd(soldToMarketThisHour.getOrDefault(itemId, 0L), amount)
-        );
+        HourlyTradeStats stats = hourlyStatsByItem.computeIfAbsent(itemId, id -> new HourlyTradeStats());
+        stats.soldToMarket = safeAdd(stats.soldToMarket, amount);
 
         setDirty();
     }
@@ -317,10 +328,8 @@
             return;
         }
 
-        boughtFromMarketThisHour.put(
-                itemId,
-                safeAdd(boughtFromMarketThisHour.getOrDefault(itemId, 0L), amount)
-        );
+        HourlyTradeStats stats = hourlyStatsByItem.computeIfAbsent(itemId, id -> new HourlyTradeStats());
+        stats.boughtFromMarket = safeAdd(stats.boughtFromMarket, amount);
 
         setDirty();
     }
@@ -346,9 +355,10 @@
      * Gleichstand: keine Änderung.
      */
     private void updatePriceModifiersFromLastHour() {
-        for (ResourceLocation itemId : unionKeys(soldToMarketThisHour, boughtFromMarketThisHour).keySet()) {
-            long soldToMarket = soldToMarketThisHour.getOrDefault(itemId, 0L);
-            long boughtFromMarket = boughtFromMarketThisHour.getOrDefault(itemId, 0L);
+        for (Map.Entry<ResourceLocation, HourlyTradeStats> entry : hourlyStatsByItem.entrySet()) {
+            ResourceLocation itemId = entry.getKey();
+            long soldToMarket = entry.getValue().soldToMarket;
+            long boughtFromMarket = entry.getValue().boughtFromMarket;
 
             int currentPercent = getBuyPricePercent(itemId);
             int newPercent = currentPercent;
@@ -375,24 +385,12 @@
     }
 
     /**
-     * The Boolean values carry no meaning, and only the key set of the result is used, as the
-     * union of both maps' item ids.
-     */
-    private static Map<ResourceLocation, Boolean> unionKeys(
-            Map<ResourceLocation, Long> first,
-            Map<ResourceLocation, Long> second
-    ) {
-        Map<ResourceLocation, Boolean> result = new HashMap<>();
-
-        for (ResourceLocation key : first.keySet()) {
-            result.put(key, true);
-        }
-
-        for (ResourceLocation key : second.keySet()) {
-            result.put(key, true);
-        }
-
-        return result;
+     * Sold and bought counts of one item for the current market hour. The fields are updated in
+     * place by the record methods, and a count that was never recorded stays 0.
+     */
+    private static final class HourlyTradeStats {
+        private long soldToMarket;
+        private long boughtFromMarket;
     }
 
     private static int clampPercent(int percent) {
